On the portrait authorization page, the switch-login label beside the phone number gets whatever width is left, with no regard for how long its text is. A longer or translated label can reach the screen edge or break onto a second line, down towards the content below. Please keep this label on a single line and at least 8 dp clear of the right edge, by reducing its text size as far as stays readable and cutting it off with an ellipsis beyond that. Labels that already fit within that limit must keep their configured size and position.

initSwitchView puts the label at a left margin made of the midpoint between the screen width and the number's width, plus 8 dp. It then sets the text and applies swSizeDp in sp. Nothing in between asks whether the text fits in what remains to the right. The width is WRAP_CONTENT, so a long string either wraps or runs to the edge, depending on how the parent measures it. As the text and its size both come in as arguments, the method has to cope with lengths it cannot predict.

Take the 1080 px screen and numW of 400 from the method's own comment, and assume a density of 3 with normal font scale. The left margin is 740 + 24 = 764 px, which leaves 316 px to the edge. A label of eight full-width characters at 14 sp needs about 8 × 42 = 336 px, so it cannot fit on one line. Today it probably wraps, and the second line lands in space the layout never set aside for it.

I want the label to keep the same 8 dp gap on the right as it has on the left, so the usable width in that example is 1080 - 764 - 24 = 292 px. Starting from the configured size, I step down one sp at a time until the text fits. The eight-character label needs 312 px at 13 sp and 288 px at 12 sp, so it settles on 12 sp. A five-character label needs 210 px at 14 sp and is left exactly as it is.

Shrinking needs a floor, or a very long string would end up unreadable. I settle on 10 sp. Twelve full-width characters still need about 360 px there, so the label stays at 10 sp and the ellipsis takes over within the 292 px limit. If the configured size is already 10 sp or lower, the loop never runs and the size is respected, so the floor never enlarges anything.

I considered moving a long label below the number instead. That would need a second vertical position that avoids everything else on the page, and the method only receives the number's offset. Moving the label left would push it into the number. Platform auto-sizing is another route, but it works poorly with a wrap-content width and depends on the API level. Measuring with the view's own paint is simple and uses the same font settings that the label is drawn with.

The top padding has to follow the size. DisplayUtils.paddingTop takes both the number size and the label size, presumably to line the two texts up, so passing the configured size while drawing a smaller one would probably leave the label misaligned. The fitted size therefore has to be known before the padding is set, which means applying the text size earlier in the method. The fixed 10 px on top of it stays, as do the left and top margins and the colour lookup.

There are a few edges to respect. Text measurement rejects a null string, whereas setText accepts one, so blank text skips the measuring and just gets its configured size. The available width is kept from going negative, in case an unusually wide number leaves no room. Two effects are noticeable to callers: a label containing a line break now shows on one line, and a label that today ends inside the last 8 dp shrinks slightly. Seven full-width characters at 14 sp show the latter: they need 294 px, which fits in 316 but not in 292, so they drop to 13 sp.

The signature of initSwitchView stays the same, and so does the two-argument constructor that BaseUIConfig calls. A test should pin down a short label that keeps its size and padding, a longer one that ends up smaller but complete, one that stops at 10 sp with an ellipsis, a configured size below 10 sp, and empty text. It is more robust to check that the measured width stays within the limit than to assert exact sizes, because fonts differ between devices.

@@ -38,6 +38,12 @@
  * 授权页UI配置 - 全屏显示（竖屏）
  */
 public class FullPortConfig extends BaseUIConfig implements View.OnClickListener {
+    /**
+     * Smallest size, in sp, that a long switch-login label is reduced to before it is cut off with
+     * an ellipsis. A smaller configured size is kept as it is.
+     */
+    private static final int MIN_SWITCH_TEXT_SP = 10;
+
     /**
      * Set on each configAuthPage call; every callback null-checks it, so a null listener simply
      * drops events.
@@ -223,22 +229,48 @@
      * midpoint of the screen width and DisplayUtils.numW in pixels, plus 8 dp; its top margin is
      * numFieldOffsetY converted from dp. Example: a 1080 px screen and a numW of 400 give a left
      * margin of 740 px plus 8 dp.
+     * The label stays on one line and ends at least 8 dp before the right screen edge: its text
+     * size is reduced down to MIN_SWITCH_TEXT_SP if needed, and longer text is ellipsized.
      */
     protected View initSwitchView(int numSizeDp, String mSwitchText, int swSizeDp, int colorId, int numFieldOffsetY) {
         TextView switchTextView = new TextView(mActivity);
         int realNumWidth = (int) ((DisplayUtils.getPhoneWidthPixels(mActivity) + DisplayUtils.numW(mActivity, numSizeDp)) / 2.0f);
         int numTop = DisplayUtils.dp2px(mActivity, numFieldOffsetY);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(realNumWidth + DisplayUtils.dp2px(mActivity, 8.0f), numTop, 0, 0);
+        int sideGap = DisplayUtils.dp2px(mActivity, 8.0f);
+        int leftMargin = realNumWidth + sideGap;
+        int maxTextWidth = Math.max(0, (int) (DisplayUtils.getPhoneWidthPixels(mActivity) - leftMargin - sideGap));
+        layoutParams.setMargins(leftMargin, numTop, 0, 0);
         switchTextView.setText(mSwitchText);
-        // Top padding is DisplayUtils.paddingTop plus a fixed 10 px.
-        switchTextView.setPadding(0, (int) DisplayUtils.paddingTop(mActivity, numSizeDp, mSwitchText, swSizeDp) + 10, 0, 0);
+        switchTextView.setSingleLine(true);
+        switchTextView.setEllipsize(TextUtils.TruncateAt.END);
+        switchTextView.setMaxWidth(maxTextWidth);
+        // swSizeDp is applied in sp units, not dp, and may be reduced to fit.
+        int fittedSize = applyFittedTextSize(switchTextView, mSwitchText, swSizeDp, maxTextWidth);
+        // Top padding is DisplayUtils.paddingTop for the fitted size plus a fixed 10 px.
+        switchTextView.setPadding(0, (int) DisplayUtils.paddingTop(mActivity, numSizeDp, mSwitchText, fittedSize) + 10, 0, 0);
         // colorId is a color resource id, resolved through mContext.
         switchTextView.setTextColor(mContext.getResources().getColor(colorId));
-        // swSizeDp is applied in sp units, not dp.
-        switchTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, swSizeDp);
         switchTextView.setLayoutParams(layoutParams);
         return switchTextView;
+    }
+
+    /**
+     * Sets the largest text size, from sizeSp down to MIN_SWITCH_TEXT_SP, at which the text is no
+     * wider than maxWidth pixels, and returns that size in sp.
+     */
+    private int applyFittedTextSize(TextView textView, String text, int sizeSp, int maxWidth) {
+        int fittedSize = sizeSp;
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fittedSize);
+        // Blank text needs no fitting, and measureText does not accept null.
+        if (TextUtils.isEmpty(text)) {
+            return fittedSize;
+        }
+        while (fittedSize > MIN_SWITCH_TEXT_SP && textView.getPaint().measureText(text) > maxWidth) {
+            fittedSize--;
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fittedSize);
+        }
+        return fittedSize;
     }
 
     @Override
